Several checks in the photo flow test only compare to true or false, so a failure says nothing about what went wrong. When the stored file does not start with the camera's JPEG, when "Photo signed" stays on screen, or when the two photos are out of order, the test reports a bare assertion error, and someone has to rerun it under a debugger. An unexpected number of stored photos also surfaces as a collection exception. Each of these failures should state the values involved. Every condition checked today must still be checked.

The two tests here check many things by computing a Boolean and handing it to assertTrue or assertFalse without a message. When such a check fails, JUnit throws an AssertionError with no text, so only the line number remains. The values that decided the outcome were known inside the expression and are lost by then. These tests drive a whole screen flow of taps, waits and stored files, so recovering the values means repeating the flow.

The clearest case is the file check. It evaluates file.copyOf(FakeCamera.lastJpeg.size).contentEquals(FakeCamera.lastJpeg) inside assertTrue. Suppose the JPEG is the four bytes 1, 2, 3, 4 and the stored file starts with 1, 2, 9, 4. Today the report is an empty assertion error. With assertArrayEquals on the same two arrays, JUnit reports that they first differ at element 2, with 3 expected and 9 found. The comparison is as strict as before, because both forms require equal length and equal bytes. The only new import is assertArrayEquals, from the same Assert class the test already uses.

The copyOf call deserves a thought, since it pads with zeros when the file is shorter than the JPEG. I keep it, because the padded array still has the JPEG's length, and a truncated file therefore shows up as a mismatch at the first non-zero JPEG byte past the end of the file. Comparing against the entire file would be wrong, as the file also holds a signature block and is longer than the JPEG.

The signature block check searches the entire file decoded as ISO_8859_1. I narrow the search to the text after the JPEG and put that text in the failure message. Dropping jpeg.size characters is exact, because that charset maps every byte to one character. Since the preceding assertion has already established that the file starts with the JPEG, the block has to lie in that remainder unless the camera's own bytes contained it, and a match there should not count. The check therefore becomes slightly stricter, and its message shows what was written after the image instead of pages of image data.

The check that "Photo signed" has disappeared occurs twice, once in capture() and once in the first test, and the last assertion of the second test asks the same question about a photo hash. A message written out at all three places would be repetitive, so I want one small private function, assertNotShown, that takes the text and includes screen.texts() in its message. It still decides through screen.has, so whatever matching rule has applies keeps applying. I could filter screen.texts() for an equal string instead, but if has probably also accepts partial matches, that would quietly loosen the check. The 25 passed to settle stays at both call sites, because it belongs to the flow and not to the assertion.

The first test relies on photos().single() to prove that the tap made while "Photo signed" is shown stores nothing. If that tap did store a second photo, single() would throw an IllegalArgumentException about a list with more than one element, which says neither how many photos there are nor which ones. Comparing the list of sequence numbers with listOf(1L) covers both the count and the existing check that the number is 1. With an extra photo numbered 2, and the newest listed first, the report reads that [1] was expected but [2, 1] was found. single() then only extracts the photo, and the comment above the tap has to say that the sequence numbers carry the proof.

The second test has a similar weak spot in val (newest, oldest) = photos(). With one stored photo, the destructuring throws an index exception, and with three it silently ignores the last one at that point. I assert a size of 2 first, so that either situation is reported as a wrong number of stored photos. I do not compare sequence numbers there, because the second test makes no statement about them today and the count is all the destructuring needs.

The timestamp comparison must remain a strict greater-than, since two equal timestamps should fail as they do now. JUnit 4 has no ordering assertion, so assertTrue stays, with both timestamps in the message. If both were 500, the report would say that 500 is not later than 500. The hash order check already uses assertEquals, but its filter spells out both hashes again. Naming the expected list once as hashes and filtering with it in hashes gives the same result and reads as what it is.

The verification check compares only the flags, listOf(true, false), and depends on the reader knowing which row is which. Pairing each id with its flag keeps the order and the flags, and additionally pins that the verified row is the newest photo. If the server result landed on the other photo, today's report shows [false, true], whereas the paired form shows the two ids next to their flags.

After the deletion, the file existence check gains the path in its message, and the photo hash goes through assertNotShown. The tests themselves are what pins this behaviour, so no further test is needed. What I would check by hand is that each message reads well, by briefly inverting an expectation. The taps and waits keep their order, and the only addition to the flow is that assertNotShown reads screen.texts(), which the second test already does.

@@ -12,6 +12,7 @@
 import net.selvalin.genyou.data.repository.PhotoRepository
 import net.selvalin.genyou.stubs.FakeCamera
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,30 +43,43 @@
         // The Photo signed text must be gone after settling, so the next capture starts from an
         // idle screen.
         screen.settle(25)
-        assertFalse(screen.has("Photo signed"))
+        assertNotShown("Photo signed")
+    }
+
+    // Puts every text on screen into the failure message, so it tells what the app displayed.
+    private fun assertNotShown(text: String) {
+        assertFalse("\"$text\" is still shown among ${screen.texts()}", screen.has(text))
     }
 
     @Test
     fun capturesAndSignsAPhotoAndDropsATapWhileBusy() {
         screen.tap("Capture")
         screen.waitFor("Photo signed")
-        // Tapped while Photo signed is still shown; single() below proves that this tap added no
-        // photo.
+        // Tapped while Photo signed is still shown; the stored sequence numbers below prove that
+        // this tap added no photo.
         screen.tap("Capture")
         screen.settle(25)
-        assertFalse(screen.has("Photo signed"))
+        assertNotShown("Photo signed")
 
-        val photo = photos().single()
+        // An extra photo would show up here with its own sequence number.
+        val stored = photos()
+        assertEquals(listOf(1L), stored.map { it.sequenceNumber })
+        val photo = stored.single()
         val metadata = JSONObject(photo.metadata)
-        assertEquals(1L, photo.sequenceNumber)
         assertEquals(1L, metadata.getLong("sequence_number"))
         assertEquals(48.8584, metadata.getJSONObject("location").getDouble("latitude"), 1e-9)
         assertEquals(FakeCamera.WIDTH, metadata.getJSONObject("camera_settings").getInt("image_width"))
+        val jpeg = FakeCamera.lastJpeg
         val file = File(photo.photoPath).readBytes()
-        // The file begins with the exact JPEG bytes the camera produced and also holds a signature
-        // block.
-        assertTrue(file.copyOf(FakeCamera.lastJpeg.size).contentEquals(FakeCamera.lastJpeg))
-        assertTrue(String(file, Charsets.ISO_8859_1).contains("---PHOTOAUTH-SIGNATURE-BLOCK-V1---\n{"))
+        // The file begins with the exact JPEG bytes the camera produced.
+        assertArrayEquals(jpeg, file.copyOf(jpeg.size))
+        // A signature block follows them. ISO_8859_1 maps each byte to one character, so drop()
+        // removes exactly the JPEG.
+        val appended = String(file, Charsets.ISO_8859_1).drop(jpeg.size)
+        assertTrue(
+            "no signature block after the JPEG: $appended",
+            appended.contains("---PHOTOAUTH-SIGNATURE-BLOCK-V1---\n{")
+        )
     }
 
     @Test
@@ -78,19 +92,28 @@
         screen.tap("Signed photos")
         screen.waitFor("Verify")
         // photos() lists newest first, as the timestamp check confirms.
-        val (newest, oldest) = photos()
-        assertTrue(newest.timestamp > oldest.timestamp)
-        assertEquals(listOf(newest.photoHash, oldest.photoHash), screen.texts().filter { it == newest.photoHash || it == oldest.photoHash })
+        val stored = photos()
+        assertEquals("number of stored photos", 2, stored.size)
+        val (newest, oldest) = stored
+        assertTrue(
+            "${newest.timestamp} is not later than ${oldest.timestamp}",
+            newest.timestamp > oldest.timestamp
+        )
+        val hashes = listOf(newest.photoHash, oldest.photoHash)
+        assertEquals(hashes, screen.texts().filter { it in hashes })
 
         screen.tap("Verify")
         screen.waitFor("Verified (trust score 1.00)")
-        assertEquals(listOf(true, false), photos().map { it.verified })
+        assertEquals(
+            listOf(newest.id to true, oldest.id to false),
+            photos().map { it.id to it.verified }
+        )
 
         // index -1 taps the last Delete, which removes the oldest photo along with its file.
         screen.tap("Delete", index = -1)
         screen.settle()
         assertEquals(listOf(newest.id), photos().map { it.id })
-        assertFalse(File(oldest.photoPath).exists())
-        assertFalse(screen.has(oldest.photoHash))
+        assertFalse("${oldest.photoPath} still exists", File(oldest.photoPath).exists())
+        assertNotShown(oldest.photoHash)
     }
 }
